After an app update or a timezone change, the splash screen sends the full device data and then waits for confirmation with no time limit. If neither a confirmation nor an API error arrives, startup never goes on and the user stays on the splash screen, although a session already exists.

Startup should wait at most ten seconds for that confirmation and then continue as if it had arrived. A confirmation that comes later must not run the startup work a second time. If an API error is reported during the wait, startup must still stop there, as it does today.

When a session is ready and either `isAppUpdated` or `timeZoneWasChanged` is true, the observer calls `patchDeviceData()` and returns. The only thing that continues startup on this path is `onDeviceDataPatched`, which calls `onSessionReady()` when a `DeviceDataPatchedEvent` arrives on the bus. Nothing bounds the time between the two, so a missing event means that `onSessionReady()` is never called.

The consequence is visible to the user. The comment on `onSessionReady()` says that the user type is set last, after DRM, favorites, metadata and offline cleanup have been started. The splash activity calls `loadOnboarding(isDeepLinkLaunch, it)`, where `it` is probably the user type it observes. Without that value the activity most likely has no reason to leave the splash screen.

The other branch is already more tolerant. The same comment says that both flag-patch callbacks reach `onSessionReady()`, so a failed flags patch does not hold the user back. The device data patch serves a similar purpose, because it tells the server about the device, and the session is valid whether or not it succeeds. I therefore treat it as work that startup gives a fair chance but does not depend on.

I considered giving `patchDeviceData()` a failure callback like the one `patchDeviceFlags` takes. That would change `UserProfileManager`, which other code probably uses too, and it would still not help if the callback itself came very late. A time limit in this class covers every way in which the answer can be missing. I choose ten seconds, held in `DEVICE_DATA_PATCH_LIMIT_SECONDS`. This should leave room for a slow mobile connection while staying short enough for a splash screen, and it is a judgement rather than a measured value.

The limit is a `Completable.timer` on the execution scheduler, observed on the post-execution scheduler, because `onSessionReady()` sets LiveData and must run on the main thread. RxJava is already used here, and taking both schedulers from the injected threads lets a test control the clock. The disposable goes through `addDisposable`, as the Rx loads do. `BaseViewModel` probably disposes what it tracks when the view model is cleared, and that is worth checking. I also keep the disposable in `deviceDataWait`, since the wait has to be stopped early when an answer arrives.

Order matters in two places. The wait starts before `patchDeviceData()` is called, so even an answer posted during that call finds the wait running and stops it. In `onDeviceDataPatched` the wait is stopped first and only then is startup continued, so the timer cannot fire afterwards. If a second session event arrives while a wait is running, `startDeviceDataWait()` stops the old wait and begins a new one, which leaves a single timer.

A late confirmation needs its own rule. Once the limit has let startup go on, the event may still arrive, and the present handler would then call `onSessionReady()` again and repeat the DRM setup and everything after it. The flag `isDeviceDataPatchOverdue` is set when the limit expires, and the handler consumes it instead of continuing startup. Events that arrive while the flag is false still call `onSessionReady()`, exactly as they do now. Starting a new wait clears the flag, so an old overdue patch cannot swallow the answer to a new one.

API errors must keep their present meaning. `onUnhandledApiError` puts the error into `liveApiError`, and the screen probably shows it to the user. If the timer kept running, startup would continue behind that error up to ten seconds later. The handler therefore stops the wait before it sets the value. The error event is not matched to a particular request here, so an unrelated error also ends the limit. In that case startup simply waits for the confirmation without a limit, as it does at present.

Take a device whose stored `localTimezone` is 10800 while `timeZoneOffset` is 14400. The two differ, so the device data is patched. If no event follows, the present lines never call `onSessionReady()`, while the new lines call it after ten seconds. If the event then arrives at second 15, the new handler only resets the flag. If the event arrives at second 2 instead, the present and the new lines both call `onSessionReady()` once, at second 2, and the new lines also dispose the timer.

A test should use a `TestScheduler` for the threads and pin four cases. With no event, the user type is absent just before ten seconds and present once they have passed. An event inside the limit continues startup once, and advancing the clock further does not repeat it. An event after the limit does not run the startup work again. An API error during the wait leaves the user type unset, even when the clock moves past the limit.

@@ -5,7 +5,9 @@
  * onCleared. Each session path ends in onSessionReady, which sets up DRM, favorites sync, metadata
  * and offline cleanup and then publishes the user type. Results reach the screen only through
  * LiveData and event fields. The Rx loads run on the execution scheduler, deliver on the
- * post-execution scheduler and are tracked through addDisposable.
+ * post-execution scheduler and are tracked through addDisposable. The wait for the device data
+ * patch is limited by a timer that uses the same schedulers, so a missing answer cannot hold the
+ * splash screen forever.
  */
 package com.galvarix.megafon.tv.refactored.ui.splash
 
@@ -43,10 +45,17 @@
 import com.galvarix.megafon.tv.utils.ConnectivityHelper
 import com.galvarix.megafon.tv.utils.FavoritesSyncHelper
 import com.squareup.otto.Subscribe
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import org.joda.time.DateTime
 import timber.log.Timber
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long startup waits for the device data patch before it goes on without the answer.
+ */
+private const val DEVICE_DATA_PATCH_LIMIT_SECONDS = 10L
 
 class SplashActivityViewModel(
         private val launchApplicationManager: LaunchApplicationManager,
@@ -72,6 +81,12 @@
      */
     val liveSessionUserType: LiveData<UserType> = distinctLiveDataOf(liveSessionUserTypeMutable)
 
+    // Set while startup waits for the device data patch.
+    private var deviceDataWait: Disposable? = null
+    // True once startup has gone on without the patch, until the late answer arrives or a new
+    // wait starts.
+    private var isDeviceDataPatchOverdue = false
+
     private val authEventObserver = object {
         @Subscribe
         fun onGuestSessionCreated(e: AuthManager.GuestSessionCreatedEvent?) {
@@ -89,6 +104,8 @@
             val timeZoneWasChanged = userProfileDetails.device.localTimezone != timeZoneOffset
 
             if (isAppUpdated || timeZoneWasChanged) {
+                // Started before the request, so that any answer finds the wait running.
+                startDeviceDataWait()
                 UserProfileManager.get().patchDeviceData()
             } else {
                 UserProfileManager.get().patchDeviceFlags(
@@ -101,12 +118,20 @@
 
         @Subscribe
         fun onDeviceDataPatched(e: UserProfileManager.DeviceDataPatchedEvent?) {
-            // Continues startup once the device data patch is reported on the bus.
-            onSessionReady()
+            // Continues startup once the device data patch is reported on the bus. If the limit
+            // has already let startup go on, a late answer must not run it a second time.
+            stopDeviceDataWait()
+            if (isDeviceDataPatchOverdue) {
+                isDeviceDataPatchOverdue = false
+            } else {
+                onSessionReady()
+            }
         }
 
         @Subscribe
         fun onUnhandledApiError(errorEvent: UnhandledApiErrorEvent) {
+            // Startup must not go on by itself behind a reported error.
+            stopDeviceDataWait()
             // Each unhandled API error replaces the previous value in liveApiError.
             liveApiError.value = errorEvent.error
         }
@@ -216,7 +241,31 @@
     }
 
     /**
-     * Reached from the guest-session event, both flag-patch callbacks and the device-data event.
+     * Lets startup go on without the device data patch if its answer does not arrive in time.
+     */
+    private fun startDeviceDataWait() {
+        stopDeviceDataWait()
+        isDeviceDataPatchOverdue = false
+        val disposable: Disposable = Completable
+                .timer(DEVICE_DATA_PATCH_LIMIT_SECONDS, TimeUnit.SECONDS, executionThread.scheduler)
+                .observeOn(postExecutionThread.scheduler)
+                .subscribe {
+                    Timber.e("Device data patch is overdue!")
+                    isDeviceDataPatchOverdue = true
+                    onSessionReady()
+                }
+        deviceDataWait = disposable
+        addDisposable(disposable, "deviceDataWait")
+    }
+
+    private fun stopDeviceDataWait() {
+        deviceDataWait?.dispose()
+        deviceDataWait = null
+    }
+
+    /**
+     * Reached from the guest-session event, both flag-patch callbacks, the device-data event and
+     * the end of the limited wait for that event.
      * The user type is set last, after DRM, favorites, metadata and offline cleanup have been
      * started.
      */
